Show animations shorter than one second are mostly, or entirely, invisible. The sticker starts transparent and muted, and only the tenth tick brings back its alpha, volume and visibility. A 0.2 second show has eight ticks, so the sticker just pops in at the end; a 0.5 second show is half over before anything appears. Short shows should reveal the sticker, with its sound, early enough for the motion to be seen, for all eight animation types. Shows of a second or longer, and all hides, must keep their present timing. The rule should live in one place instead of eight.

When a show starts, the sticker gets alpha 0 and volume 0. From then on the timer ticks move, scale or rotate it, but the branch that gives back mMaxAlpha, the recorded volume and the visibility is tied to `aLong == 10`. That index is absolute. It takes no account of how many ticks the run has, and this is the whole cause of the problem.

The tick count follows from the requested time. The comment in showAnim works it out: time 10 gives 40 ticks and time 2 gives 8. With 40 ticks, index 10 is a quarter of the way in, which is a sensible moment to reveal the sticker. With 8 ticks, index 10 does not exist, so every frame of the animation is played on a transparent, silent sticker and only completion puts things right. The user asked for a motion and gets a pop.

Runs between those two are poor as well. Time 5 gives 20 ticks, so the reveal comes at the halfway point. Time 3 gives 12, so only the last few frames can be seen. Fixing just the runs that never reach the tenth tick would leave these nearly as bad, so I want a rule that scales for everything shorter than a second.

The natural rule is the proportion the default already has: a quarter of the run, never later than tick 10. For 40 ticks that is exactly 10, so one-second shows do not move. For 80 ticks a quarter would be 20, and the cap brings it back to 10, so longer shows keep their timing too. Only shows under 40 ticks are revealed sooner, and there is no jump at the boundary.

A floor is needed at the short end. Time 1 gives 4 ticks, and a quarter of that is tick 1. The restore step runs before the frame's own geometry is written, so at tick 1 the sticker could become opaque while still sitting at its full recorded size and place, a brief flash before the first setScaledValue or setPosition. With a floor of 2, one frame of geometry is always written while the sticker is still transparent.

Take type 1 with a recorded width of 400 and time 5. Today ticks 1 to 9 set widths 20 to 180 at alpha 0, and the sticker appears at tick 10 with width 200. Under the new rule 20 / 4 gives tick 5, so it appears at width 100 and the rest of the growth is seen. With time 2, no tick restores anything today; under the new rule tick 2 does, again at width 100, about 125 ms after the animation timer starts given the 100 ms wait and the 25 ms period.

Hides need separate thought, because the same branch calls `showWidget(isShowAnim.get())`, which passes false for a hide. A hide starts at mMaxAlpha, so its motion can be seen from the first frame, and moving this call earlier would probably take the sticker off the screen sooner. For a 0.2 second hide that would be a clear loss, since today the call does not happen before completion. The early tick therefore applies only when the sticker is being shown.

The direction can also change mid-run: the ticks read isShowAnim every time, and the layer container calls update on a running engine. If I replaced tick 10 with the early tick outright, a 20-tick hide turned into a show at tick 7 would already have passed tick 5 and would wait for completion to get its volume back, where today it gets it at tick 10. A show turned into a hide at tick 7 would likewise lose its showWidget(false) at tick 10.

So I keep tick 10 as a restore tick in every case and add the early one for shows. A 20-tick show then runs the step at 5 and again at 10. The second pass writes the same recorded alpha and volume and the current visibility, exactly what tick 10 writes today, so it costs three setter calls and saves tracking whether the reveal has already happened. A flag for that would be one more piece of state to reset between runs.

Another option is to drop the initial alpha 0 and show the sticker from the start. That would expose it at its final geometry through the start delay and the wait before the first tick, just what the code's own comment about not showing it yet tries to avoid. Stretching short runs to a minimum length would also work visually, but it would ignore the duration the caller asked for.

The restore branch is written out in all eight types, and so is the progress calculation beside it. Changing a literal eight times is how the copies would start to drift, so I move both into small private methods: one turns a tick into progress for the current direction, one decides whether a tick restores, one performs the restore. Each type then keeps its timer, its isAnim guard and the geometry that is really its own. The progress arithmetic stays the same, including reading the direction on every tick. Type 1 sets volume before alpha today while the others do the reverse; sharing the step gives it the common order, which should make no visible difference.

Type 2 cannot use the shared restore step as it stands. It fades by writing alpha on every tick, so putting mMaxAlpha there first would cause a spike just before the faded value. It shares only the decision about which tick restores, and keeps its own two calls for volume and visibility. It also writes alpha without checking isAnim, unlike the others; that is a separate matter and I leave it alone.

Several comments speak of tick 10 as the only restore point: the class header, the note on volume, the two remarks in showAnim and those in types 2, 7 and 8. They would become false, so they have to describe restore ticks instead. The remark about an eight-tick run in particular must now say that a show gets an earlier tick while a hide that short is still settled on completion.

A test should pin down the tick rule at its edges. For shows, 4 and 8 ticks restore at 2, 20 ticks at 5 and again at 10, and 40 and 80 ticks only at 10. For hides, 8 ticks never restore and 20 ticks restore only at 10. A run whose direction flips at tick 7 of 20 should still run the step at 10 with the new visibility. For type 2, a restore tick must leave alpha at the capped progress and not at mMaxAlpha.

@@ -2,7 +2,8 @@
  * Animates a Sticker in two timed phases. showAnim records the sticker's centre, size and volume,
  * mutes it and sets its alpha, then a one-shot RxJava timer waits out the start delay before one
  * of eight per-tick animations runs on a second timer. Each tick derives progress from its index
- * and count, and tick 10 restores alpha, volume and visibility. Ending comes in three forms:
+ * and count, and a restore tick gives back alpha, volume and visibility: tick 10, and for shows
+ * under one second also a tick about a quarter into the run. Ending comes in three forms:
  * onAnimComplete settles after a normal run, onAnimComplete2 settles after an interruption, and
  * onAnimComplete1 only stops both timers. The atomic flags isAnim, isDelay and isShowAnim carry
  * state between the caller and the timer threads.
@@ -64,9 +65,19 @@
     private float scaleHeight = 0;
     /**
      * Sticker volume recorded at the start. The sticker is muted for the run and gets this value
-     * back at tick 10 or on settling.
+     * back on a restore tick or on settling.
      */
     private float volume;
+    /**
+     * Latest tick at which a run restores alpha, volume and visibility.
+     */
+    private static final int RESTORE_TICK = 10;
+    /**
+     * Short shows restore after count / RESTORE_DIVISOR ticks, but not before MIN_RESTORE_TICK, so
+     * that one frame of geometry is written while the sticker is still at alpha 0.
+     */
+    private static final int RESTORE_DIVISOR = 4;
+    private static final int MIN_RESTORE_TICK = 2;
     private int count = 0;
 
     private long startDelayMs = 0;
@@ -130,8 +141,8 @@
         }
 
         // time 0 becomes 10, one second. With the count below, time 10 gives 1000 / 25 = 40 ticks,
-        // while time 2 gives 8, so the tick-10 step never runs and only completion restores alpha
-        // and volume.
+        // while time 2 gives 8 and never reaches tick 10. A show that short is restored at an
+        // earlier tick, see isRestoreTick; a hide that short is only settled on completion.
         if (time == 0) {
             time = 10;
         }
@@ -154,8 +165,8 @@
         isAnim.set(true);
         // 设置的是否显示和初始化的透明度  ，预先设置，先不显示
         lastLayer.setAlpha(isShowAnim.get() ? 0 : mMaxAlpha);
-        // The sticker stays silent through the delay and the first ticks until tick 10 or a settle
-        // method restores the recorded volume.
+        // The sticker stays silent through the delay and the first ticks until a restore tick or a
+        // settle method gives back the recorded volume.
         lastLayer.setVolume(0);
         LogUtils.i("showCustomSingleAnim  : " + isShowAnim.get() + " alpha ： " + layer.getWidget().getView().getAlpha() + " , " +
                 positionX + " " + positionY + " " + scaleWidth + " " + scaleHeight + " delayTime： " + delayTime + " ， "+count);
@@ -240,6 +251,40 @@
     }
 
     /**
+     * 当前百分比. Runs from 1 / count up to 1 for a show and from 1 - 1 / count down to 0 for a
+     * hide. The direction is read on every call, so update takes effect at the next tick.
+     */
+    private float progressAt(long tick) {
+        float progress = tick / (float) count;
+        return isShowAnim.get() ? progress : 1f - progress;
+    }
+
+    /**
+     * Whether this tick gives back alpha, volume and visibility. RESTORE_TICK always does. A show
+     * of fewer than 40 ticks also restores a quarter of the way in, so that its motion can be
+     * seen: 8 ticks restore at tick 2, 20 ticks at tick 5 and again at tick 10. A hide has no
+     * early tick, because the step would take the sticker away sooner.
+     */
+    private boolean isRestoreTick(long tick) {
+        if (tick == RESTORE_TICK) {
+            return true;
+        }
+        int earlyTick = Math.max(MIN_RESTORE_TICK, count / RESTORE_DIVISOR);
+        return isShowAnim.get() && tick == Math.min(RESTORE_TICK, earlyTick);
+    }
+
+    /**
+     * Restores alpha, volume and visibility if this is a restore tick. Until then a show moves a
+     * sticker at alpha 0. Not for type 2, which writes its own alpha on every tick.
+     */
+    private void restoreAtTick(long tick) {
+        if (!isRestoreTick(tick)) return;
+        lastLayer.setAlpha(mMaxAlpha);
+        lastLayer.setVolume(volume);
+        lastLayer.showWidget(isShowAnim.get());
+    }
+
+    /**
      * 自定义动画8
      */
     private void showCustomAnim8() {
@@ -250,25 +295,13 @@
         disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
                 .doOnComplete(this::onAnimComplete)
                 .subscribe(aLong -> {
-                    float progress;
-                    if (isShowAnim.get()) {
-                        progress = (aLong / (float) count);
-                    } else {
-                        progress = 1f - (aLong / (float) count);
-                    }
+                    float progress = progressAt(aLong);
                     float rotation = maxRotation * progress;
                     // Ticks still arriving after an interruption has cleared isAnim return here
                     // without touching the sticker.
                     if (!isAnim.get()) return;
 
-                    // Tick 10 fires DELAY_TIME + 9 × 25 = 325 ms after this timer starts, and only
-                    // then are alpha, volume and visibility restored. When showing, the first nine
-                    // ticks therefore move a sticker at alpha 0.
-                    if (aLong == 10){
-                        lastLayer.setAlpha(mMaxAlpha);
-                        lastLayer.setVolume(volume);
-                        lastLayer.showWidget(isShowAnim.get());
-                    }
+                    restoreAtTick(aLong);
                     lastLayer.setWHRotation(scaleWidth * progress, rotation);
                 }, throwable -> {
                 });
@@ -279,25 +312,16 @@
      */
     private void showCustomAnim7() {
         // Slides the centre along x from one live width to the left of the recorded x. Alpha is
-        // not faded per tick; it is only restored at tick 10.
+        // not faded per tick; it is only given back on a restore tick.
         float maxScreenWidth = LiveModel.sLiveWidth;
         disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
                 .doOnComplete(this::onAnimComplete)
                 .subscribe(aLong -> {
-                    float progress;
-                    if (isShowAnim.get()) {
-                        progress = (aLong / (float) count);
-                    } else {
-                        progress = 1f - (aLong / (float) count);
-                    }
+                    float progress = progressAt(aLong);
                     // 当前平移的位置
                     float positionX = this.positionX - (1 - progress) * maxScreenWidth;
                     if (!isAnim.get()) return;
-                    if (aLong == 10){
-                        lastLayer.setAlpha(mMaxAlpha);
-                        lastLayer.setVolume(volume);
-                        lastLayer.showWidget(isShowAnim.get());
-                    }
+                    restoreAtTick(aLong);
                     lastLayer.setPosition(positionX, this.positionY);
                 }, throwable -> {
                 });
@@ -313,20 +337,11 @@
         disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
                 .doOnComplete(this::onAnimComplete)
                 .subscribe(aLong -> {
-                    float progress;
-                    if (isShowAnim.get()) {
-                        progress = (aLong / (float) count);
-                    } else {
-                        progress = 1f - (aLong / (float) count);
-                    }
+                    float progress = progressAt(aLong);
                     // 当前平移的位置
                     float positionX = this.positionX + (1 - progress) * maxScreenWidth;
                     if (!isAnim.get()) return;
-                    if (aLong == 10) {
-                        lastLayer.setAlpha(mMaxAlpha);
-                        lastLayer.setVolume(volume);
-                        lastLayer.showWidget(isShowAnim.get());
-                    }
+                    restoreAtTick(aLong);
                     lastLayer.setPosition(positionX, this.positionY);
                 }, throwable -> {
                 });
@@ -342,20 +357,11 @@
         disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
                 .doOnComplete(this::onAnimComplete)
                 .subscribe(aLong -> {
-                    float progress;
-                    if (isShowAnim.get()) {
-                        progress = (aLong / (float) count);
-                    } else {
-                        progress = 1f - (aLong / (float) count);
-                    }
+                    float progress = progressAt(aLong);
                     // 当前平移的位置
                     float positionY = this.positionY + (1 - progress) * maxScreenHeight;
                     if (!isAnim.get()) return;
-                    if (aLong == 10){
-                        lastLayer.setAlpha(mMaxAlpha);
-                        lastLayer.setVolume(volume);
-                        lastLayer.showWidget(isShowAnim.get());
-                    }
+                    restoreAtTick(aLong);
                     lastLayer.setPosition(this.positionX, positionY);
                 }, throwable -> {
                 });
@@ -371,20 +377,11 @@
         disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
                 .doOnComplete(this::onAnimComplete)
                 .subscribe(aLong -> {
-                    float progress;
-                    if (isShowAnim.get()) {
-                        progress = (aLong / (float) count);
-                    } else {
-                        progress = 1f - (aLong / (float) count);
-                    }
+                    float progress = progressAt(aLong);
                     // 当前平移的位置
                     float positionY = this.positionY + (progress - 1) * maxScreenHeight;
                     if (!isAnim.get()) return;
-                    if (aLong == 10){
-                        lastLayer.setAlpha(mMaxAlpha);
-                        lastLayer.setVolume(volume);
-                        lastLayer.showWidget(isShowAnim.get());
-                    }
+                    restoreAtTick(aLong);
                     lastLayer.setPosition(this.positionX, positionY);
                 }, throwable -> {
                 });
@@ -402,12 +399,7 @@
         disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
                 .doOnComplete(this::onAnimComplete)
                 .subscribe(aLong -> {
-                    float progress;
-                    if (isShowAnim.get()) {
-                        progress = (aLong / (float) count);
-                    } else {
-                        progress = 1f - (aLong / (float) count);
-                    }
+                    float progress = progressAt(aLong);
                     // 当前放大的倍数
                     float scaleWidth = this.scaleWidth + (1 - progress) * maxScreenWidth;
                     float scaleHeight = this.scaleHeight + (1 - progress) * maxScreenHeight;
@@ -420,11 +412,7 @@
                     }
 
                     if (!isAnim.get()) return;
-                    if (aLong == 10){
-                        lastLayer.setAlpha(mMaxAlpha);
-                        lastLayer.setVolume(volume);
-                        lastLayer.showWidget(isShowAnim.get());
-                    }
+                    restoreAtTick(aLong);
                     lastLayer.setScaledValue(scaleWidth);
                 }, throwable -> {
                 });
@@ -443,20 +431,11 @@
                 .subscribe(aLong -> {
 
                     // 当前百分比
-                    float progress;
-                    if (isShowAnim.get()) {
-                        progress = (aLong / (float) count);
-                    } else {
-                        progress = 1f - (aLong / (float) count);
-                    }
-
-                    if (!isAnim.get()) return;
-
-                    if (aLong == 10){
-                        lastLayer.setVolume(volume);
-                        lastLayer.setAlpha(mMaxAlpha);
-                        lastLayer.showWidget(isShowAnim.get());
-                    }
+                    float progress = progressAt(aLong);
+
+                    if (!isAnim.get()) return;
+
+                    restoreAtTick(aLong);
 
                     lastLayer.setScaledValue(scaleWidth * progress);
                 }, throwable -> {
@@ -474,12 +453,7 @@
                 .doOnComplete(this::onAnimComplete)
                 .subscribe(aLong -> {
                     // 当前百分比
-                    float progress;
-                    if (isShowAnim.get()) {
-                        progress = (aLong / (float) count);
-                    } else {
-                        progress = 1f - (aLong / (float) count);
-                    }
+                    float progress = progressAt(aLong);
 
                     // 透明度不超过设置的最大值
                     float alpha = progress;
@@ -487,11 +461,11 @@
                         alpha = mMaxAlpha;
                     }
 
-                    // Here isAnim guards only the tick-10 step, and alpha below is written on
-                    // every tick. Unlike the other types, tick 10 does not set alpha here.
-                    if (isAnim.get() && aLong == 10) {
+                    // Here isAnim guards only the restore step, and alpha below is written on
+                    // every tick. Unlike the other types, a restore tick does not set alpha here.
+                    if (isAnim.get() && isRestoreTick(aLong)) {
                         lastLayer.setVolume(volume);
-                        // 只在第10帧的时候设置是否显示
+                        // 只在恢复帧的时候设置是否显示
                         lastLayer.showWidget(isShowAnim.get());
                     }
                     lastLayer.setAlpha(alpha);
